Tapping a group conversation in the message list opens it as a one-to-one chat, because every tapped row is forced to C2C. Group conversations should open as group chats so they show and send group messages, while one-to-one rows behave as today.

The item listener on the conversation list builds a ChatInfo by hand. It sets the type to TIMConversationType.C2C unconditionally, and the comment above it says so. It then copies only the id, title and icon from the tapped ConversationInfo. The IM list shows group conversations next to private ones. So when a group row is tapped, its group id is handed to ChatActivity as if it were a user id. The chat screen would then probably load an empty peer conversation and send messages to a nonexistent user instead of to the group.

ConversationInfo already records whether a row is a group through isGroup(), and the IM SDK offers TIMConversationType.Group. The fix is to pick the type from that flag. I will also move the ChatInfo construction out of the anonymous listener into a small private static helper in the fragment. That keeps the listener short and gives one obvious place where a row is mapped to a ChatInfo, so the comment about the type sits next to the code it describes. I considered branching inside the listener or starting a different activity for groups, but ChatActivity takes a ChatInfo carrying a type. Setting the right type is the narrowest change, and it leaves the "chatInfo" extra key and the activity untouched.

Take a group row whose isGroup() is true. Today it yields a ChatInfo of type C2C. With the helper it yields type Group, with the same id, chat name and icon. A private row whose isGroup() is false still yields C2C with the same three fields, so existing one-to-one behaviour does not change. The outdated comment stating the type is always C2C goes away, and the helper's javadoc describes the new rule. The four header rows and onClick are not affected.

A test should check that the helper maps isGroup() true to TIMConversationType.Group and false to C2C, and that the id, title and icon URL come across unchanged in both cases. It is still worth confirming that ChatActivity's fragment honours a Group ChatInfo, which it probably does since it passes the ChatInfo straight to the chat layout.

@@ -53,13 +53,7 @@
         conversationLayout.getConversationList().setOnItemClickListener(new ConversationListLayout.OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position, ConversationInfo conversationInfo) {
-                ChatInfo chatInfo = new ChatInfo();
-                // The chat type is always C2C. Only the id, title and icon are copied from the
-                // tapped row.
-                chatInfo.setType(TIMConversationType.C2C);
-                chatInfo.setId(conversationInfo.getId());
-                chatInfo.setChatName(conversationInfo.getTitle());
-                chatInfo.setIconUrl(conversationInfo.getIconUrl());
+                ChatInfo chatInfo = toChatInfo(conversationInfo);
                 Intent intent = new Intent(getContext(), ChatActivity.class);
                 // ChatActivity reads this extra under the key "chatInfo" and passes it on to its
                 // fragment, so the key must match there.
@@ -87,4 +81,17 @@
                 break;
         }
     }
+
+    /**
+     * Builds the ChatInfo for a tapped row. Group conversations open as group chats, all others as
+     * C2C. Only the id, title and icon are copied from the row.
+     */
+    private static ChatInfo toChatInfo(ConversationInfo conversationInfo) {
+        ChatInfo chatInfo = new ChatInfo();
+        chatInfo.setType(conversationInfo.isGroup() ? TIMConversationType.Group : TIMConversationType.C2C);
+        chatInfo.setId(conversationInfo.getId());
+        chatInfo.setChatName(conversationInfo.getTitle());
+        chatInfo.setIconUrl(conversationInfo.getIconUrl());
+        return chatInfo;
+    }
 }
